The world trim self-test always runs every check group, from the planner rules through the full report-then-trash run, and always builds its temporary world. When one area is being worked on, such as the scanner or the ticket and player file parsing, there is no way to run just that part. You have to wait for, and read past, everything else. Callers should be able to name the check groups they want on the command line. A run with no arguments must behave exactly as today. An unknown group name must stop the run instead of quietly checking nothing.

Today `main` ignores its `args`. It calls `rules()` and `settings()` unconditionally. It then creates one temporary root with `Files.createTempDirectory("hvs-world-trim-selftest")`, runs `scanner`, `files` and `endToEnd` in the `scan`, `files` and `world` subfolders, and deletes the root in a finally block. The success line prints only after all five groups pass. That suits a full verification run. It is awkward when I am changing one piece, say how the scanner treats entities, and only want the scanner check without the end-to-end trash run after it.

The groups are already cleanly separated. Each is its own private method with no shared state, apart from the temporary root the three file-system groups split into subfolders. Running a subset is therefore only a question of which methods `main` calls. No check needs to change.

I want a single ordered list of group names, "rules", "settings", "scanner", "files" and "endToEnd", as a constant. It is the source of truth for the names `main` accepts and for the order they run in. The names follow the method names, which is what someone reading the file would type.

Parsing the arguments goes into its own small method that returns the chosen set. With no arguments it returns every group, so a plain run checks the same things and prints the same success line as now. The existing self-test harness invokes this class by name and, probably, with no arguments, so it keeps getting the full run. Names may come as separate arguments or joined by commas, since a single comma-joined argument is easier to pass through some launchers. Blank pieces are skipped. The word "all" stands for every group, so "all" alone or mixed with other names gives the full run.

An unknown name has to be an error, not something to skip. If "scaner" were silently ignored, the run would check nothing for that group and still print that it passed, and that is worse than no option at all. I throw `IllegalArgumentException` with the bad name and the list of valid names. I deliberately do not use `require`: `require` throws `IllegalStateException` and means "the trimmer broke a promise". A bad command line is a different kind of failure and should read differently in a stack trace. For the same reason, arguments that contain only commas or blanks and choose nothing are also rejected, instead of turning into a vacuous pass.

I considered changing the checks' own signatures, for example passing a flag into each, but that spreads selection logic into methods whose job is to state the trimmer's promises. Keeping all selection in `main` leaves `rules`, `settings`, `scanner`, `files` and `endToEnd` untouched, so nothing they check gets looser. I also considered an enum with a lambda per group. The checks throw checked exceptions, so that would need a throwing functional interface. A handful of `contains` tests in `main` is shorter and reads in the same top-to-bottom order as today.

The temporary root needs some care. Today it is always created. With selection, creating and deleting an empty directory for a run of only "rules" or "settings" is pointless. So the root is created only when at least one of "scanner", "files" or "endToEnd" is chosen. The try/finally around it stays as it is, so a failing require still leaves no temporary worlds behind. The subfolder names `scan`, `files` and `world` stay, so the three groups still never collide when they run together.

Order is preserved whatever order the arguments arrive in. `main` tests the groups in the fixed sequence, so "endToEnd,rules" still runs rules first. The pure checks still come before the file-system ones, as the header comment promises. The chosen set is a `LinkedHashSet`, which needs a new import. Its order does not matter even for the summary line, since that line filters the constant list by membership, so it always lists groups in run order rather than argument order.

For the success message: when every group ran, the existing long line is printed unchanged, character for character. When only a subset ran, that line would be misleading, because it claims the index reuse and purge checks passed when they may never have run. So a subset run prints a different line naming exactly the groups that ran. I decide "every group" by comparing the chosen set's size with the constant list's size. Since only valid names ever enter the set, equal sizes mean all five.

Two examples. With no arguments, the present code runs all five groups and prints "World trim self-test passed: reasons in order, …". The new code picks all five, creates the temporary root, runs the same calls in the same order and prints the identical line. With the single argument "files,rules", the present code ignores it and runs everything. The new code runs `rules()`, skips `settings()`, creates the root, runs only `files(root.resolve("files"))`, deletes the root, and prints "World trim self-test passed for the chosen checks only: rules, files.".

With "scaner" the new code throws before any check starts, with the message unknown check "scaner"; choose from rules, settings, scanner, files, endToEnd or all. With "," it throws a no-check-chosen error listing the same names.

The file's header comment says main runs the pure checks and then the file-system checks, and that the success line prints only when all checks pass. Both statements become imprecise. I will extend the header to say that named groups run alone, still in that order, that no arguments runs them all, and that the success line prints when every chosen check passes. The class javadoc gets a matching sentence. The comment above the temporary root will say the root is made only when a file-system group is chosen. The comment in the finally block stays true as written.

What should pin this down is mostly the unchanged default path: a no-argument run must still exercise everything and print the full line. The existing harness covers that already. The selection itself is simple enough that the rejecting branches are the main thing to get right. I keep both of them explicit exceptions rather than fall-throughs, so a mistake on the command line is loud.

@@ -2,9 +2,11 @@
  * Checks the world trimmer's promises without a running server: the planner's keep rules, settings
  * loading, region scanning over hand-built .mca files, ticket and player file parsing, the trash
  * purge, and a full report-then-trash run. main runs the pure checks first, then the file-system
- * checks in one temporary root that the finally block deletes even when a check fails. Every check
- * goes through require, which throws IllegalStateException with a message. The first broken
- * promise therefore ends the run, and the success line prints only when all checks pass.
+ * checks in one temporary root that the finally block deletes even when a check fails. Check groups
+ * named on the command line (rules, settings, scanner, files, endToEnd, or all) run alone, still in
+ * that order; no arguments runs them all. Every check goes through require, which throws
+ * IllegalStateException with a message. The first broken promise therefore ends the run, and the
+ * success line prints only when every chosen check passes.
  * writeRegion builds each .mca file byte for byte, so the scanner and trimmer read the same layout
  * the game writes.
  */
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,8 @@
 /**
  * Exercises every promise of the trimmer. Real .mca files are written byte for byte, read back
  * through the game's own compression, then scanned, planned, reported, moved into the trash,
- * indexed, re-read through the index and purged.
+ * indexed, re-read through the index and purged. Naming check groups as arguments runs only those
+ * groups, which helps when one part of the trimmer is being worked on.
  */
 public final class WorldTrimSelfTestMain {
 
@@ -37,24 +41,87 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * The check groups in the order main runs them. These are the names the command line accepts,
+	 * besides "all".
+	 */
+	private static final List<String> CHECKS = List.of("rules", "settings", "scanner", "files", "endToEnd");
+
 	private WorldTrimSelfTestMain() {
 	}
 
 	public static void main(String[] args) throws Exception {
-		rules();
-		settings();
+		Set<String> chosen = choose(args);
+		if (chosen.contains("rules")) {
+			rules();
+		}
+		if (chosen.contains("settings")) {
+			settings();
+		}
 		// The scan, files and endToEnd checks each get their own subfolder of this root, so their
-		// region files never collide.
-		Path root = Files.createTempDirectory("hvs-world-trim-selftest");
-		try {
-			scanner(root.resolve("scan"));
-			files(root.resolve("files"));
-			endToEnd(root.resolve("world"));
-		} finally {
-			// Runs even when a require throws, so a failing run leaves no temporary worlds behind.
-			deleteTree(root);
-		}
-		System.out.println("World trim self-test passed: reasons in order, buffers in regions, age and keep areas; region files read through the game's compression, keepers and unreadable chunks found; report moves nothing, trash moves region files last, the index is reused, only old named batches are purged.");
+		// region files never collide. The root is made only when one of them is chosen.
+		if (chosen.contains("scanner") || chosen.contains("files") || chosen.contains("endToEnd")) {
+			Path root = Files.createTempDirectory("hvs-world-trim-selftest");
+			try {
+				if (chosen.contains("scanner")) {
+					scanner(root.resolve("scan"));
+				}
+				if (chosen.contains("files")) {
+					files(root.resolve("files"));
+				}
+				if (chosen.contains("endToEnd")) {
+					endToEnd(root.resolve("world"));
+				}
+			} finally {
+				// Runs even when a require throws, so a failing run leaves no temporary worlds behind.
+				deleteTree(root);
+			}
+		}
+		if (chosen.size() == CHECKS.size()) {
+			System.out.println("World trim self-test passed: reasons in order, buffers in regions, age and keep areas; region files read through the game's compression, keepers and unreadable chunks found; report moves nothing, trash moves region files last, the index is reused, only old named batches are purged.");
+		} else {
+			// A partial run must not claim the promises of the groups it skipped, so it names only
+			// the groups that ran, in run order.
+			System.out.println("World trim self-test passed for the chosen checks only: "
+				+ String.join(", ", CHECKS.stream().filter(chosen::contains).toList()) + ".");
+		}
+	}
+
+	/**
+	 * Reads the check groups named on the command line. Names may be separate arguments or joined
+	 * by commas, and "all" stands for every group. No arguments chooses every group, so a plain run
+	 * still checks everything. An unknown name, or arguments that name nothing, stop the run before
+	 * any check starts, so a mistyped group never passes by checking nothing.
+	 */
+	private static Set<String> choose(String[] args) {
+		Set<String> chosen = new LinkedHashSet<>();
+		if (args.length == 0) {
+			chosen.addAll(CHECKS);
+			return chosen;
+		}
+		for (String arg : args) {
+			for (String part : arg.split(",")) {
+				String name = part.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (name.equals("all")) {
+					chosen.addAll(CHECKS);
+				} else if (CHECKS.contains(name)) {
+					chosen.add(name);
+				} else {
+					// A bad command line is not a broken promise of the trimmer, so this is not
+					// reported through require.
+					throw new IllegalArgumentException("unknown check \"" + name + "\"; choose from "
+						+ String.join(", ", CHECKS) + " or all");
+				}
+			}
+		}
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("no check chosen; choose from "
+				+ String.join(", ", CHECKS) + " or all");
+		}
+		return chosen;
 	}
 
 	private static void rules() {
